The mine that put buries next to each consumed marker is dropped at a random spot in the box below it, whatever is there. If that spot is cave air the mine floats where it can be seen. If it is water the water is replaced. A chest or other block entity is wiped out with its contents. Bedrock can be overwritten, and a mine laid by a neighbouring marker can be hit again, so two markers leave one mine.

Mines should only ever end up in ordinary solid ground inside the same box. Where the box has no such spot, no mine should be laid.

Today, once a marker is consumed and the block under it is not another marker, put lays field_196658_i one block below poz. It then calls func_175656_a with blokove.mina at an offset built from three independent Math.random draws. The x and z offsets are (int)(random * dul) - dul / 2. The y offset is -(int)(random * dul) - dul / 2. With dul at 5 that gives 125 positions: -2 to 2 across and -2 to -6 in depth. Nothing reads the block at the chosen position before it is overwritten, so the mine replaces whatever stands there.

That is the weakness. The doc comment says put "buries" the mine, and the dul comment calls the box the place where the mine is buried. In practice the draw lands on whatever the terrain holds. Below a surface marker, the five layers from -2 to -6 are usually dirt and stone, but far from always. A cave roof, ravine or aquifer a few blocks under the grass turns some of those 125 positions into air or water. The fixed draw then gives a mine hanging in a cave ceiling, or a mine block replacing water.

Worse cases come from block entities and unbreakable blocks. A buried chest, spawner or any other block with a tile entity is replaced outright, and its contents go with it. An unbreakable block is overwritten just as readily.

There is also the overlap case. The marker trees are placed with AtSurfaceWithExtraConfig(17, 0.1f, 1), so about seventeen markers per chunk. Each box covers 25 columns, so boxes of neighbouring markers overlap often. When two draws land on the same position, the second mine overwrites the first and the area gets one mine where two were meant.

Take the example the present comment gives. Draws of 0.9, 0.5 and 0.1 give the offset (2, -4, -2). If poz sits at y 70, that position is y 66. If a cave opens there, the mine is set into air at y 66 and hangs from the cave roof. Under the new rule, that position is never a candidate. The mine lands at one of the positions in the box that actually hold ground.

The second example is a box whose every position is air or water, such as a marker above a large cave chamber. Today the mine is placed anyway. Afterwards no mine is laid at all. The grass below poz is still set and the marker is still cleared, as before.

I want a single rule for what counts as ground a mine may replace, applied to every position of the same box:
- The block is not air.
- Its material is solid, which passes over water, lava, plants and similar blocks.
- Its hardness is zero or more, so unbreakable blocks stay.
- It has no tile entity, so no container or spawner is destroyed.
- It is neither a marker nor blokove.mina.

The last check keeps two overlapping boxes from collapsing onto one mine. It also stops put from writing over a marker that still has to tick.

For choosing among the qualifying positions, there are two approaches. One is to keep the three Math.random draws and retry a bounded number of times until a fitting position appears. That has two flaws. It can give up while fitting positions exist, which happens exactly when they are few, the case that matters. It also makes the odds depend on the retry count. The other approach is to walk all dul × dul × dul positions once, collect the qualifying ones, and pick one uniformly. With dul at 5 that is 125 block reads per consumed marker, which is trivial next to the tick already spent on it.

Collecting also keeps the old distribution where nothing changes. In a box of plain dirt and stone, all 125 positions qualify and each is equally likely, just as each was under the three independent draws. The random source stays Math.random, as elsewhere in put, so no behaviour shifts in the ordinary case.

The box bounds must match the present formulas exactly. The x and z offsets run dx - dul / 2 for dx from 0 to dul - 1. The y offset runs -dy - dul / 2 for dy from 0 to dul - 1. With 5 that is -2 to 2 and -2 to -6, the same as today and the same as the dul comment states. The grass at -1 is never inside the box, so laying it before the search does not change what qualifies.

The choice goes into a helper that returns null when nothing qualifies, with the ground test as a second small helper. put then only places the mine when it gets a position back. This needs java.util.ArrayList and java.util.List, so those imports come with it.

The parts of put that must not move are these:
- The marker directly above poz is still cleared first.
- The check for a marker below still decides whether anything is laid.
- The boss template chance is untouched.
- poz still ends as field_150350_a.

The block calls I rely on are standard methods of the block state API this file already uses: getMaterial with isSolid, isAir, getBlockHardness and the Forge hasTileEntity check.

Several comments become false and need mending. The put doc says the lower marker of a pair "lays a mine" and that the mine goes "at a random offset inside the dul box"; it should now say the mine goes in a fitting position and may be skipped. The comment in create says each trunk becomes a mine site, which no longer holds when the ground under a trunk has no fitting spot. The example comment with 0.9, 0.5 and 0.1 describes the removed formula and goes. The dul comment gains a sentence on which positions of the box count.

A caller of put sees no signature change. The world it leaves differs only in where the mine goes, and in that in the rare fully hollow or watery box no mine appears.

A test should pin down these cases:
- A marker over a box of air with one stone block at, say, offset (1, -3, 0) gets its mine exactly there.
- A box of only air or only water gets no mine, while the grass below poz is still set and poz is still air.
- A chest inside an otherwise empty box survives.
- A box full of stone receives exactly one mine and keeps every other block as stone.
- Two markers whose boxes overlap end with two mines, not one.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -79,7 +81,8 @@
 
     /**
      * Size of the box around the marker in which put buries the mine: with 5, the x and z offsets
-     * run from -2 to 2 and the y offset from -2 to -6.
+     * run from -2 to 2 and the y offset from -2 to -6. Only positions of that box holding solid,
+     * breakable ground without a tile entity are used, so the mine may land in fewer than all 125.
      */
     public static final int dul = 5;
     /**
@@ -129,7 +132,8 @@
                 .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),Blocks.field_150346_d.func_176223_P(),Blocks.field_150346_d.func_176223_P())));
         // Tiny trees whose trunk is the spawn marker, with zero-radius foliage and a trunk base
         // height of 1; AtSurfaceWithExtraConfig(17, 0.1f, 1) places 17 with a 10% chance of 18,
-        // and each trunk later becomes a mine site through put.
+        // and each trunk later goes through put, which buries a mine below it whenever the
+        // ground there has a fitting spot.
         biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
                 (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(spawn.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150335_W.func_176223_P()),
                         new BlobFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), 0),
@@ -162,10 +166,12 @@
     }
 
     /**
-     * A marker directly above poz is cleared first, so of a vertical pair only the lower one lays
-     * a mine. If the block below poz is not a marker, put lays field_196658_i beneath, buries one
-     * blokove.mina at a random offset inside the dul box, and with a 1 in 1000 chance places the
-     * bossdron template at poz.
+     * A marker directly above poz is cleared first, so of a vertical pair only the lower one may
+     * lay a mine. If the block below poz is not a marker, put lays field_196658_i beneath, buries
+     * one blokove.mina in a position of the dul box picked by mesto, and with a 1 in 1000 chance
+     * places the bossdron template at poz. When mesto finds no fitting position, for example in a
+     * box that is all air or water, no mine is laid, but the grass and the template chance still
+     * apply.
      */
     public static void put(ServerWorld sw, BlockPos poz) {
         if(sw.func_180495_p(poz.func_177982_a(0,1,0)).func_177230_c() == spawn){
@@ -173,9 +179,12 @@
         }
         if (sw.func_180495_p(poz.func_177982_a(0, -1, 0)).func_177230_c() != spawn) {
             sw.func_175656_a(poz.func_177982_a(0, -1, 0), Blocks.field_196658_i.func_176223_P());
-            // Arguments are evaluated left to right with independent random values; for example
-            // 0.9, 0.5 and 0.1 give x = 4 - 2 = 2, y = -2 - 2 = -4 and z = 0 - 2 = -2.
-            sw.func_175656_a(poz.func_177982_a((int) (Math.random() * dul) - dul / 2, -(int) (Math.random() * dul) - dul / 2, (int) (Math.random() * dul) - dul / 2), blokove.mina.func_176223_P());
+            // Only positions that can hold a buried mine are drawn from, so the mine never hangs
+            // in cave air, replaces water, wipes out a container or lands on another mine.
+            BlockPos gde = mesto(sw, poz);
+            if (gde != null) {
+                sw.func_175656_a(gde, blokove.mina.func_176223_P());
+            }
             if (!sw.field_72995_K) {
                 // x lies in [0, 1000), so x < 1 holds with a chance of 1 in 1000.
                 double x = Math.random() * 1000;
@@ -187,6 +196,51 @@
         // Runs last, after any template placement, so the marker position ends as field_150350_a
         // even if the template put a block there.
         sw.func_175656_a(poz, Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
+     * Picks the position in which put buries the mine, or returns null when the dul box below poz
+     * holds no position fit for it. The box is the one put has always drawn from: x and z offsets
+     * from -dul / 2 to dul - 1 - dul / 2 and y offsets from -dul / 2 down to -dul / 2 - (dul - 1),
+     * so with 5 that is -2 to 2 across and -2 to -6 in depth, 125 positions in all. Every position
+     * passing zakopa is equally likely, as every position of the box was before, so a box of
+     * plain ground keeps the old distribution.
+     */
+    public static BlockPos mesto(ServerWorld sw, BlockPos poz) {
+        List<BlockPos> moguci = new ArrayList<>();
+        for (int dx = 0; dx < dul; dx++) {
+            for (int dy = 0; dy < dul; dy++) {
+                for (int dz = 0; dz < dul; dz++) {
+                    BlockPos q = poz.func_177982_a(dx - dul / 2, -dy - dul / 2, dz - dul / 2);
+                    if (zakopa(sw, q)) {
+                        moguci.add(q);
+                    }
+                }
+            }
+        }
+        if (moguci.isEmpty()) {
+            return null;
+        }
+        // Math.random() is below 1, so the index stays below the number of positions.
+        return moguci.get((int) (Math.random() * moguci.size()));
+    }
+
+    /**
+     * True when the block at q is ground a mine may replace: not air, a solid material so that
+     * water, lava and plants are passed over, a hardness of zero or more so that unbreakable
+     * blocks stay, no tile entity so that no container is destroyed, and neither a marker still
+     * waiting for its tick nor a mine already laid by a neighbouring marker.
+     */
+    public static boolean zakopa(ServerWorld sw, BlockPos q) {
+        BlockState st = sw.func_180495_p(q);
+        if (st.func_196958_f() || !st.func_185904_a().func_76220_a()) {
+            return false;
+        }
+        if (st.func_185887_b(sw, q) < 0 || st.hasTileEntity()) {
+            return false;
+        }
+        Block b = st.func_177230_c();
+        return b != spawn && b != blokove.mina;
     }
 
 
